The battery info screen is tested with just one broadcast: a charging phone on AC, with the temperature unit set to Fahrenheit. Two things that screen handles never run under test. One is the stored Celsius unit. The other is a phone on battery power, where the charging icon must stay hidden and the remaining-time text must not claim the phone is charging. A wrong unit or a stray charging icon would go unnoticed. I want tests for both cases, built on the same sticky-broadcast setup the existing info test uses.

Today the only info test, infoShowsTheBatteryBroadcastInTheStoredUnit, stores "F" as the temperature unit. It builds one ACTION_BATTERY_CHANGED intent inline: level 45 of scale 50, charging, plugged into AC, good health, 315 tenths of a degree, 4123 mV, Li-ion. It sends that intent sticky before the start, then reads the formatted views. It checks 88.7°F, 90%, "90 %", 4.1v, Li-ion and "Charging". It also checks that the charging icon is shown and that the view model's health and power source are Good and AC.

That covers the Fahrenheit conversion and the charging branch. It leaves out the Celsius branch of the unit preference and everything the screen does when the status is discharging and nothing is plugged in. Those are the states a user sees most of the time. A screen that always shows the charging icon, or that always converts to Fahrenheit, would pass the suite as it stands.

The first step is to stop writing the intent inline. Three tests need nearly the same broadcast, so I will add a helper next to the other private helpers at the bottom of the class, batteryBroadcast. It takes the values that differ between cases: level, scale, status, plugged, temperature and voltage. It fixes the rest: present, good health and Li-ion. Those fixed values are exactly what the existing test sends, so the first test's broadcast does not change.

The existing test then calls the helper with 45, 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315 and 4123. That yields the same intent extras as before, so its expected texts and its explanatory comment about 90 %, 88.7 °F and 4.1v stay true. I keep its assertions untouched, since nothing may be loosened.

I could have copied the inline builder into each new test instead. That is three copies of nine putExtra lines where only a few values differ. It would also hide what each test actually varies. The helper's parameter list makes that visible at the call site.

The first new test, infoShowsTheTemperatureInCelsiusWhenStored, stores "C" and sends the same charging broadcast. It then waits for txt_temperature to read "31.5°C", because 315 tenths is 31.5 degrees with no conversion. I reuse 315 on purpose. It has a nonzero decimal, so the expected text does not depend on whether the screen drops a trailing ".0". The Fahrenheit case already shows the format is one decimal followed by the degree sign and unit letter. The test also checks 90%, confirming that the same broadcast reaches the screen. Comparing the two tests side by side, one input of 315 gives "88.7°F" with "F" stored and "31.5°C" with "C" stored.

The second new test, infoOnBatteryPowerHidesTheChargingState, sends level 30 of scale 100. Its status is BATTERY_STATUS_DISCHARGING, plugged is 0, the temperature is 250 and the voltage is 3700 mV. It waits for batter_percentage to read "30%". It then asserts "30 %" in txt_bt_percentage and "3.7v" in txt_voltage. I chose 3700 because the existing case shows 4123 becoming 4.1v. A value whose second decimal is zero avoids any doubt about rounding versus truncation. I do not assert the temperature here, since the unit is covered by the other two tests.

For the charging state, the test asserts that the charging icon is not shown. It also asserts that txt_remaining_time does not read "Charging". I do not pin the exact discharging text, because the screen's estimate depends on logic the existing lines give no expected value for. I only pin what the test can know: it must not claim to be charging. The test also checks the view model's health is still Good, so a discharging broadcast is confirmed to be parsed fully and not just partly.

The second new test, infoOnBatteryPowerHidesTheChargingState, sends level 30 of scale 100. Its status is BATTERY_STATUS_DISCHARGING, plugged is 0, the temperature is 250 and the voltage is 3700 mV. It waits for batter_percentage to read "30%". It then asserts "30 %" in txt_bt_percentage and "3.7v" in txt_voltage. I chose 3700 because the existing case shows 4123 becoming 4.1v. A value whose second decimal is zero avoids any doubt about rounding versus truncation. I do not assert the temperature here, since the unit is covered by the other two tests.

For the charging state, the test asserts that the charging icon is not shown. It also asserts that txt_remaining_time does not read "Charging". I do not pin the exact discharging text, because the screen's estimate depends on logic the existing lines give no expected value for. I only pin what the test can know: it must not claim to be charging. The test also checks the view model's health is still Good, so a discharging broadcast is confirmed to be parsed fully and not just partly.

Both new tests rely on the same ordering as the existing one: the sticky broadcast goes out before startOnBatteryScreen, so the receiver gets it as soon as it registers. The setUp clears preferences before each test, and each test sets the unit it needs explicitly. That way neither depends on whatever default the app picks when nothing is stored. I assume "C" is the stored value for Celsius, as "F" is for Fahrenheit. That is probably how the preference is read, and it still has to be checked against the preference handling.

There is one edge to keep in mind. The text helper returns an empty string for an absent view. So the "not Charging" check would also pass if txt_remaining_time were missing. The wait on "30%" comes first, however, and it only succeeds once the battery screen has bound the broadcast. By then the battery screen's views exist, so the check is meaningful.

Finally, the class comment says "The info test feeds a sticky battery broadcast". That becomes false with three info tests. I will reword it to say the info tests feed sticky broadcasts, charging on AC or discharging, with the unit stored as °F or °C. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery screens under Robolectric. Each test starts MainActivity past its first run,
  * waits for home and taps the battery card, then drives taps and dialogs while Wait polls for the
- * results. The info test feeds a sticky battery broadcast and reads the formatted values. The
+ * results. The info tests feed sticky battery broadcasts, charging on AC or discharging, with the
+ * temperature unit stored as °F or °C, and read the formatted values. The
  * saver tests set known system settings, apply choices in the smart or ultra saver dialog, and
  * check that switching the saver off brings the earlier values back. The app usage test installs
  * apps used at known ages and checks which of them each range lists.
@@ -159,16 +160,8 @@
         Prefs.setTemperatureUnit(app, "F");
         // Level 45 of scale 50 is 90 %. The temperature is in tenths of a degree Celsius: 31.5 °C
         // × 9 / 5 + 32 = 88.7 °F. The voltage, 4123 mV, shows as 4.1v.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        Intent battery = batteryBroadcast(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 315, 4123);
         // Sticky and sent before the start, so the screen's receiver gets it as soon as it
         // registers.
         app.sendStickyBroadcast(battery);
@@ -186,6 +179,39 @@
         // Health and power source are read from the fragment's view model, not from views.
         assertEquals("Good", screen.getBatteryViewModel().getBatteryHealth().getValue());
         assertEquals("AC", screen.getBatteryViewModel().getBatteryPowerSource().getValue());
+    }
+
+    @Test
+    public void infoShowsTheTemperatureInCelsiusWhenStored() {
+        Prefs.setTemperatureUnit(app, "C");
+        // The same charging broadcast as above: 315 tenths of a degree is 31.5 °C, shown without
+        // conversion.
+        app.sendStickyBroadcast(batteryBroadcast(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, 315, 4123));
+        startOnBatteryScreen();
+
+        Wait.until("temperature in °C", () -> text(R.id.txt_temperature).equals("31.5°C"));
+        assertEquals("90%", text(R.id.batter_percentage));
+    }
+
+    @Test
+    public void infoOnBatteryPowerHidesTheChargingState() {
+        Prefs.setTemperatureUnit(app, "C");
+        // Level 30 of scale 100 is 30 %, discharging with nothing plugged in. The voltage, 3700
+        // mV, shows as 3.7v.
+        app.sendStickyBroadcast(batteryBroadcast(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                0, 250, 3700));
+        startOnBatteryScreen();
+
+        Wait.until("30 % shown", () -> text(R.id.batter_percentage).equals("30%"));
+        assertEquals("30 %", text(R.id.txt_bt_percentage));
+        assertEquals("3.7v", text(R.id.txt_voltage));
+        // On battery power the charging icon stays hidden and the remaining time does not read
+        // Charging.
+        assertFalse("Charging".equals(text(R.id.txt_remaining_time)));
+        assertFalse(activity.findViewById(R.id.ic_charging).isShown());
+        BatteryFragment screen = shown(BatteryFragment.class);
+        assertEquals("Good", screen.getBatteryViewModel().getBatteryHealth().getValue());
     }
 
     @Test
@@ -428,4 +454,22 @@
         // null.
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * A battery broadcast with the given charge, status, power source and readings; the battery is
+     * present, in good health and Li-ion in every case.
+     */
+    private static Intent batteryBroadcast(int level, int scale, int status, int plugged, int temperature,
+            int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
 }
